The recursive validity pass in TicketValidityCalculator repeats the same logic in several places. The check for whether usage is tracked is spelled out twice. The `Invalid` date-range test is evaluated twice. Each shift by revalidation days is written out by hand, at up to seven sites. The earliest/latest folding of performance and resource dates duplicates the same comparison four times. Adding a rule or changing one of these conditions means finding every copy, and a missed copy would silently make nodes disagree. The calculation should read each of these rules once. Results must stay the same for every caller.

The recursion that computes a node's validity does a lot, and several of its decisions are written out more than once. The clearest case is the test for whether usage can shorten validity: `expirationUsageType != null && !expirationUsageType.isLookup(AsScheduled)`. It appears in full at the start of the quantity block and again inside the group branch, where a childless group is capped at the current fiscal date. Those two copies must always agree. If the rule ever changes, for example a new expiration usage type that should also skip tracking, both have to change together, and nothing ties them.

The same pattern shows up in smaller ways. The `DateRangeValidityType.isLookup(Invalid)` test is evaluated once for the start and once for the end of the node's own range. The four lines that truncate the shared date fields each repeat the same null-check-then-`getDatePart` shape with a different field name. `EntType.isNull() || EntType.isLookup(Default)` decides which nodes fold the selected dates. Earlier in the method, `group` is built from an almost identical expression with `Group` added. `PerfMatch.getBoolean()` is read twice for the two performance offsets. `EntList.isEmpty()` is computed inside the quantity block as `hasChildren` and then evaluated again for the group branch.

The revalidation shift is the most repetitive part. Both anchors, the validate date and the payment date, are written as a ternary that keeps null and otherwise calls `addDays(this.revalidationDays)`. The four variable windows, `VarExpDateFrom`, `VarExpDateTo`, `VarFirstUsageDateFrom` and `VarFirstUsageDateTo`, each spell out `getDateTime().addDays(this.revalidationDays)` again. Revalidation is a single concept in this class, "move a date forward by the revalidation days". It deserves one place where that happens, so a reader can see at a glance that all six dates move by the same amount.

The folding of selected performance and resource dates is the last duplicated shape. Each loop body holds two if-statements. One replaces the earliest bound when it is null or after the candidate, and the other replaces the latest bound when it is null or before the candidate. The performance loop also calls `getPerformanceFiscalDate()` up to four times per entry. The same four statements exist twice, once per list.

My plan is to add a handful of private helpers next to `calcAvailQuantity` and have the recursion call them. The first, `isUsageTracked()`, holds the usage test. The second, `revalidated(JvDateTime)`, returns null for null and otherwise the date shifted by `revalidationDays`. The third, `datePart(JvDateTime)`, truncates a date and keeps null as null. The last two are a pair, `earlier` and `later`, each taking a current bound and a candidate. At the top of the recursion I compute the node-level facts once: `defaultNode`, `group` derived from it, `hasChildren`, and `invalidRange`. In the offset section a local `perfMatch` replaces the second read.

I considered replacing `earlier`/`later` with `JvDateTime.min(..., false)` and `JvDateTime.max(..., false)`, since the class already uses them for narrowing. I decided against it. The loops use `isAfter` and `isBefore` with a null check only on the current bound, and I am not certain the library methods treat a null candidate or equal instants the same way. The helpers reproduce the exact conditions: `current == null || current.isAfter(candidate) ? candidate : current`, and the mirror with `isBefore`. That includes the case where the candidate is null, which still reaches `isAfter(null)` exactly as today.

I also considered folding the `isNull()` guards on the variable windows into a helper that takes the field node and returns null when it is empty. That would rely on `JvDateTime.max`/`min` with `false` ignoring a null argument. The calls with `validateDate` as the first argument suggest it does, but I would rather not lean on it. The guards stay, and only the shifted date inside them goes through `revalidated`. If `getDateTime()` ever returned null on a non-null field, the current code would throw while the helper would pass null into the narrowing call. The guard makes that case practically unreachable, though that is an inference about the field nodes.

Making `group` depend on `defaultNode` needs a check for equivalence. Today `group` is `EntType.isNull() || EntType.isLookup(Default, Group)`. The multi-argument `isLookup` presumably matches any of its arguments, so it is the same as `isNull() || isLookup(Default) || isLookup(Group)`. That is exactly `defaultNode || isLookup(Group)`. The comment above it currently says only group nodes combine their children. I reword it so it explains both flags, because the folding comment further down still refers to untyped and `Default` nodes, and that stays true.

Hoisting `hasChildren` to the top also has to keep results identical. It is a read of `EntList.isEmpty()`, which should have no side effects. Inside the quantity block it is used for `calcAvailQuantity` exactly as before. In the group branch `!hasChildren` replaces `EntList.isEmpty()`, which is the same value at the same node. The group branch still calls `isUsageTracked()` rather than reusing anything from the quantity block, because the quantity block's condition was the same expression evaluated earlier.

Here is a concrete input. Take a node whose `VarExpDateTo` is the 20th, with `revalidationDays` 5 and a validate date on the 10th at 14:00. Today the recursion truncates the validate date to the 10th. The anchor becomes the 15th, and `VarExpDateTo` shifted becomes the 25th, which bounds `validTo`. With the helpers, `datePart` yields the 10th and `revalidated` yields the 15th and the 25th, so `validTo` is bounded by the 25th just as before. If the payment date is null, `revalidatedPaymentDate` is null under both forms.

For the folding, suppose the selected performances come in the order 7th, 3rd, 5th. The current loop sets both bounds to the 7th, then moves earliest to the 3rd, then leaves both alone for the 5th. The helpers follow the same sequence and end with earliest the 3rd and latest the 7th. With a start offset of -1 and an expiry offset of 2, the range is bounded to the 2nd through the 9th, unchanged. Under `PerfMatch` both offsets are 0 through the `perfMatch` local, as before.

Nothing outside the recursion changes. The setters, `setTicketValidityBean`, `isFullyUsed`, `calcAvailQuantity` and `calculate()` keep their code. The public API is untouched, so chained setter calls followed by `calculate()` compile and produce what they do now. That includes reading `getBalance()` after a bean is applied and the exception for a missing validate fiscal date. The side effect of truncating the shared date fields stays, so getters still return date parts after `calculate()`.

The existing tests cover the main paths, but a few extra cases would pin the refactor down. One node should use a nonzero `revalidationDays` together with `VarExpDateTo` and `VarFirstUsageDateTo` before first use, so that all shifted dates are exercised. Another should use an `Invalid` date range type and expect both ends null before the caps and suspend days apply. A third should pass an unordered list of selected performances to check the earliest and latest bounds. A group with no children under a tracked usage type should also be checked, to confirm it is still capped at the current fiscal date.

@@ -352,6 +352,40 @@
 		return result;
 	}
 
+	/**
+	 * Usage can shorten validity only when an expiration usage type other than `AsScheduled` is
+	 * set; only then are quantities tracked and childless groups treated as used up.
+	 */
+	private boolean isUsageTracked() {
+		return (this.expirationUsageType != null)
+				&& !this.expirationUsageType.isLookup(LkSNExpirationUsageType.AsScheduled);
+	}
+
+	/**
+	 * Shifts a date forward by the revalidation days; a null date stays null.
+	 */
+	private JvDateTime revalidated(JvDateTime date) {
+		return date == null ? null : date.addDays(this.revalidationDays);
+	}
+
+	private static JvDateTime datePart(JvDateTime date) {
+		return date == null ? null : date.getDatePart();
+	}
+
+	/**
+	 * Returns the candidate when the current bound is null or after it, otherwise the current bound.
+	 */
+	private static JvDateTime earlier(JvDateTime current, JvDateTime candidate) {
+		return current == null || current.isAfter(candidate) ? candidate : current;
+	}
+
+	/**
+	 * Returns the candidate when the current bound is null or before it, otherwise the current bound.
+	 */
+	private static JvDateTime later(JvDateTime current, JvDateTime candidate) {
+		return current == null || current.isBefore(candidate) ? candidate : current;
+	}
+
 	private EntitlementUtils.EntitlementValidity recursiveCalcTicketValidity(DOEntitlement entitlement) {
 		return recursiveCalcTicketValidity(entitlement, -2, -2, -2, null, null, null, null, null); // -2: no quantity
 																									// inherited from a
@@ -371,23 +405,24 @@
 			JvDateTime earliestSelResourceDate, JvDateTime latestSelResourceDate) {
 		// Overwrites the shared fields with their date part on every call; this is repeatable, but
 		// after `calculate()` the getters return dates without time.
-		validateDate = validateDate == null ? validateDate : validateDate.getDatePart();
-		firstUsageDate = firstUsageDate == null ? firstUsageDate : firstUsageDate.getDatePart();
-		manualStartValidity = manualStartValidity == null ? manualStartValidity : manualStartValidity.getDatePart();
-		manualExpiration = manualExpiration == null ? manualExpiration : manualExpiration.getDatePart();
-
-		// Only group nodes (untyped, `Default` or `Group`) combine the ranges of their children
-		// below.
-		boolean group = nodeEntitlement.EntType.isNull()
-				|| nodeEntitlement.EntType.isLookup(LkSNEntitlementType.Default, LkSNEntitlementType.Group);
+		validateDate = datePart(validateDate);
+		firstUsageDate = datePart(firstUsageDate);
+		manualStartValidity = datePart(manualStartValidity);
+		manualExpiration = datePart(manualExpiration);
+
+		// Untyped and `Default` nodes fold the selected dates below; together with `Group` nodes
+		// they are the group nodes that combine the ranges of their children.
+		boolean defaultNode = nodeEntitlement.EntType.isNull()
+				|| nodeEntitlement.EntType.isLookup(LkSNEntitlementType.Default);
+		boolean group = defaultNode || nodeEntitlement.EntType.isLookup(LkSNEntitlementType.Group);
+		boolean hasChildren = !nodeEntitlement.EntList.isEmpty();
 
 		// An `Invalid` date range type leaves both ends null; otherwise the start is the later of
 		// the validate date and the node's `ValidFromDate`.
-		JvDateTime validFrom = nodeEntitlement.DateRangeValidityType.isLookup(LkSNDateRangeValidityType.Invalid)
-				? null
+		boolean invalidRange = nodeEntitlement.DateRangeValidityType.isLookup(LkSNDateRangeValidityType.Invalid);
+		JvDateTime validFrom = invalidRange ? null
 				: JvDateTime.max(validateDate, nodeEntitlement.ValidFromDate.getDateTime(), false);
-		JvDateTime validTo = nodeEntitlement.DateRangeValidityType.isLookup(LkSNDateRangeValidityType.Invalid) ? null
-				: nodeEntitlement.ValidToDate.getDateTime();
+		JvDateTime validTo = invalidRange ? null : nodeEntitlement.ValidToDate.getDateTime();
 
 		// A manual expiration replaces the node's `ValidToDate`, and the rule block below is then
 		// skipped; only the usage check can still shorten it.
@@ -396,30 +431,25 @@
 
 		// Untyped and `Default` nodes fold the selected performance and resource dates into
 		// earliest and latest bounds, and these bounds are passed on to their children.
-		if (nodeEntitlement.EntType.isNull() || nodeEntitlement.EntType.isLookup(LkSNEntitlementType.Default)) {
+		if (defaultNode) {
 			if (this.selectedPerfList != null) {
 				for (TicketSelectedPerformance selperf : this.selectedPerfList) {
-					if (earliestSelPerfDate == null || earliestSelPerfDate.isAfter(selperf.getPerformanceFiscalDate()))
-						earliestSelPerfDate = selperf.getPerformanceFiscalDate();
-					if (latestSelPerfDate == null || latestSelPerfDate.isBefore(selperf.getPerformanceFiscalDate()))
-						latestSelPerfDate = selperf.getPerformanceFiscalDate();
+					JvDateTime perfFiscalDate = selperf.getPerformanceFiscalDate();
+					earliestSelPerfDate = earlier(earliestSelPerfDate, perfFiscalDate);
+					latestSelPerfDate = later(latestSelPerfDate, perfFiscalDate);
 				}
 			}
 			if (this.selectedResourceFiscalDateList != null) {
 				for (JvDateTime resourceFiscalDate : this.selectedResourceFiscalDateList) {
-					if (earliestSelResourceDate == null || earliestSelResourceDate.isAfter(resourceFiscalDate))
-						earliestSelResourceDate = resourceFiscalDate;
-					if (latestSelResourceDate == null || latestSelResourceDate.isBefore(resourceFiscalDate))
-						latestSelResourceDate = resourceFiscalDate;
+					earliestSelResourceDate = earlier(earliestSelResourceDate, resourceFiscalDate);
+					latestSelResourceDate = later(latestSelResourceDate, resourceFiscalDate);
 				}
 			}
 		}
 
 		// Quantities are tracked only when an expiration usage type other than `AsScheduled` is
 		// set.
-		if ((this.expirationUsageType != null)
-				&& !this.expirationUsageType.isLookup(LkSNExpirationUsageType.AsScheduled)) {
-			boolean hasChildren = !nodeEntitlement.EntList.isEmpty();
+		if (isUsageTracked()) {
 			availEntries = calcAvailQuantity(availEntries, nodeEntitlement.EntryType, nodeEntitlement.EntryQty,
 					nodeEntitlement.EntryCount, hasChildren);
 			availReEntries = calcAvailQuantity(availReEntries, nodeEntitlement.ReEntryType, nodeEntitlement.ReEntryQty,
@@ -461,10 +491,8 @@
 				} else {
 					// Revalidation days shift both anchors forward; for example, validate day 10
 					// with 5 revalidation days becomes day 15.
-					JvDateTime revalidatedValidateDate = validateDate == null ? null
-							: validateDate.addDays(this.revalidationDays);
-					JvDateTime revalidatedPaymentDate = paymentDate == null ? null
-							: paymentDate.addDays(this.revalidationDays);
+					JvDateTime revalidatedValidateDate = revalidated(validateDate);
+					JvDateTime revalidatedPaymentDate = revalidated(paymentDate);
 
 					validTo = JvDateTime.min(validTo, EntitlementUtils.calcExpirationDate(revalidatedValidateDate,
 							firstUsageDate, nodeEntitlement.FirstUsageDateTime.getDateTime(), revalidatedPaymentDate,
@@ -474,17 +502,15 @@
 					// The variable expiration and first-usage windows are shifted by the same
 					// revalidation days as the anchors.
 					if (!nodeEntitlement.VarExpDateFrom.isNull()) {
-						validFrom = JvDateTime.max(validFrom,
-								nodeEntitlement.VarExpDateFrom.getDateTime().addDays(this.revalidationDays), false);
+						validFrom = JvDateTime.max(validFrom, revalidated(nodeEntitlement.VarExpDateFrom.getDateTime()),
+								false);
 					}
 					if (!nodeEntitlement.VarExpDateTo.isNull()) {
-						validTo = JvDateTime.min(validTo,
-								nodeEntitlement.VarExpDateTo.getDateTime().addDays(this.revalidationDays), false);
+						validTo = JvDateTime.min(validTo, revalidated(nodeEntitlement.VarExpDateTo.getDateTime()), false);
 					}
 					if (!nodeEntitlement.VarFirstUsageDateFrom.isNull()) {
 						validFrom = JvDateTime.max(validFrom,
-								nodeEntitlement.VarFirstUsageDateFrom.getDateTime().addDays(this.revalidationDays),
-								false);
+								revalidated(nodeEntitlement.VarFirstUsageDateFrom.getDateTime()), false);
 					}
 					// Only before first use does the deadline from
 					// `EntitlementUtils.calcTBUWDate`, together with `VarFirstUsageDateTo`, also
@@ -495,8 +521,8 @@
 								nodeEntitlement.FirstUsageRuleQty.getInt(), nodeEntitlement.FirstUsageRuleDate.getDateTime()),
 								false);
 						if (!nodeEntitlement.VarFirstUsageDateTo.isNull()) {
-							validTo = JvDateTime.min(validTo, nodeEntitlement.VarFirstUsageDateTo.getDateTime()
-									.addDays(this.revalidationDays), false);
+							validTo = JvDateTime.min(validTo,
+									revalidated(nodeEntitlement.VarFirstUsageDateTo.getDateTime()), false);
 						}
 					}
 				}
@@ -504,13 +530,12 @@
 				// latest selected performance date; otherwise a null offset disables that bound.
 				// For example, performances on the 3rd and 7th with start offset -1 and expiry
 				// offset 2 bound the range to the 2nd through the 9th.
-				Integer perfStartDays = nodeEntitlement.PerfMatch.getBoolean() ? Integer.valueOf(0)
-						: nodeEntitlement.PerfStartDays.getInteger();
+				boolean perfMatch = nodeEntitlement.PerfMatch.getBoolean();
+				Integer perfStartDays = perfMatch ? Integer.valueOf(0) : nodeEntitlement.PerfStartDays.getInteger();
 				if (perfStartDays != null && earliestSelPerfDate != null) {
 					validFrom = JvDateTime.max(validFrom, earliestSelPerfDate.addDays(perfStartDays), false);
 				}
-				Integer perfExpDays = nodeEntitlement.PerfMatch.getBoolean() ? Integer.valueOf(0)
-						: nodeEntitlement.PerfExpDays.getInteger();
+				Integer perfExpDays = perfMatch ? Integer.valueOf(0) : nodeEntitlement.PerfExpDays.getInteger();
 				if (perfExpDays != null && latestSelPerfDate != null) {
 					validTo = JvDateTime.min(validTo, latestSelPerfDate.addDays(perfExpDays), false);
 				}
@@ -533,9 +558,8 @@
 			if (group) {
 				// Under usage tracking, a group with no children is treated as used up, so its
 				// expiry is brought down to the current fiscal date.
-				if (nodeEntitlement.EntList.isEmpty()) {
-					if ((this.expirationUsageType != null)
-							&& !this.expirationUsageType.isLookup(LkSNExpirationUsageType.AsScheduled)) {
+				if (!hasChildren) {
+					if (isUsageTracked()) {
 						validTo = JvDateTime.min(validTo, currentFiscalDate, false);
 					}
 				} else {
